The time checks and the date methods of ClockGreeterTwo always read the machine's own clock, so what they print or return cannot be chosen or repeated. The "Time travelling, woo hoo!" message only appears if the system time happens to be set back between two reads. Let callers construct the class with a java.time clock of their choosing, and have all the time checks and all the date methods follow it. A null clock should be refused at construction. Code that constructs the class without arguments must keep the system clock, the same messages and a fresh Date per call.

Everything time-related in this class comes from one place that nobody outside can influence. The five checkTimeDirection methods call System.currentTimeMillis() directly, and the four currentDate methods call new Date(), which reads the same system time. The class has no fields and no explicit constructor, so an instance has nowhere to remember a different source of time even if a caller has one.

That matters most for the time checks. Each has three outcomes, and which one appears depends on the machine. The backwards branch needs the wall clock to be adjusted between two reads that sit next to each other, which nobody can arrange reliably. The equal branch needs the readings to fall in the same millisecond, which is likely on a fast machine but never certain. A caller who wants a particular message, in a demonstration or a test, can only hope for it.

The date methods have a milder form of the same gap. A caller can check that the result lies between two readings taken around the call, but cannot say in advance which instant comes back. Since both groups of methods are about what time it is now, they should share one answer to that question; a choice that reached the checks but not the dates would leave an instance disagreeing with itself.

The standard library already has the right type for this. java.time.Clock has a millis() method that returns the same epoch milliseconds the class compares today, and it comes with fixed, offset and ticking variants ready to use. I could accept a LongSupplier instead, but that says less about its meaning and gives callers no ready-made clocks. Clock needs Java 8 or later, which is probably already the baseline here but still has to be checked against the build.

I prefer to take the clock once, at construction, over adding a parameter to each method. There are nine affected methods, and an extra variant of each would double that part of the class while letting one instance mix several sources of time. A final field set in the constructor keeps every existing signature as it is, and the choice holds for the life of the instance.

Declaring a constructor that takes an argument makes the implicit no-argument one disappear, so I have to write that one out and keep it public. It delegates with Clock.systemUTC(). The zone plays no part, because only millis() is ever used and epoch milliseconds do not depend on a zone. For callers who pass nothing, the readings therefore still come from the system time, as they do now.

Take a clock fixed at epoch millisecond 1000. Today there is no way to hand it over, so checkTimeDirection prints whatever the machine's timing dictates and currentDate returns the real present. With the clock supplied, first is 1000, the next reading is 1000 and so is the one after it, so the method prints "Time stood still!" on every run. currentDate() on the same instance returns a Date whose getTime() is 1000.

Now take a clock scripted to return 1000 and then 999. Under the present lines that sequence only arises if someone sets the system time back at exactly the right moment. Under the new ones, 999 is less than 1000 in the first comparison and "Time travelling, woo hoo!" is printed. A script of 1000, 1001, 1002 fails both comparisons and prints "Ok, time still moving forward".

One detail deserves care: the checks sample the clock again for each comparison, as the comment in checkTimeDirection says. I keep that pattern. It means a check that gets past the first comparison consumes three readings, so a scripted clock has to provide three. It also means a script of 1000, 1000, 999 ends in the moving-forward message, because the last reading is only compared for equality. That is how the comparisons work today, and folding them into a single second reading would alter results that nobody has asked to alter.

A null clock would otherwise surface only at the first time check or date call, far from the mistake. Objects.requireNonNull in the constructor reports it where it is made, and since only the new way of constructing can receive a null, no present caller is affected. The dates stay separate objects: each call still builds a new Date, now from clock.millis(), so a caller who modifies one does not disturb another.

Several comments stop being true and have to follow. The file header says that nothing is stored in fields and speaks only of the system clock, and the class comment says there are no fields or explicit constructor. The remark about the wall clock being adjusted backwards is too narrow once the clock may be any clock, and the one in currentDate should say whose time it holds. The remark that each test samples the clock again remains correct, so I leave it alone.

A test should pin down all three messages with a fixed clock and two scripted ones, and should run them against each of the five check methods, because the bodies are separate copies and one could easily be left on the system time. The four date methods need the same treatment with a fixed clock, along with a check that two calls return distinct Date objects. Finally, an instance made without arguments should return a date between two System.currentTimeMillis() readings taken around the call, and passing null should fail in the constructor itself.

@@ -1,17 +1,38 @@
 /*
- * Offers static methods that print Hello and instance methods that inspect the system clock,
- * create Date objects, or throw an unchecked exception wrapping a checked one. Because nothing is
- * stored in fields and no method calls another, each call stands alone. Results depend only on
- * when it runs, with all output going to standard output or back to the caller.
+ * Offers static methods that print Hello and instance methods that inspect a clock (the system
+ * clock unless another is supplied), create Date objects, or throw an unchecked exception wrapping
+ * a checked one. Only the clock is stored in a field and no method calls another, so calls share
+ * nothing else. Results depend only on what that clock reads, with all output going to standard
+ * output or back to the caller.
  */
 package cn.lannenia.orange.ticavy24;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * No fields or explicit constructor, so instances carry nothing from one call to the next.
+ * The only state is the clock chosen at construction, which is never replaced afterwards.
  */
 public class ClockGreeterTwo {
+  /** Source of every time reading made by the instance methods. */
+  private final Clock clock;
+
+  /**
+   * Uses the system clock.
+   */
+  public ClockGreeterTwo() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Takes every time reading from the given clock, for example a fixed or offset one, so that
+   * the time checks and the dates follow it instead of the system clock. It must not be null.
+   */
+  public ClockGreeterTwo(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
 	/**
 	 * The args parameter is unused; the method prints Hello regardless of whether it is null,
 	 * empty or filled.
@@ -35,11 +56,11 @@
   public void checkTimeDirection() {
     // Keeps the first reading as the baseline; each test below samples the clock again instead of
     // reusing a single second reading.
-    long first = System.currentTimeMillis();
-    // True only if the wall clock is adjusted backwards between the two reads.
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long first = clock.millis();
+    // True only if the clock goes backwards between the two reads.
+    if (clock.millis() < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -47,10 +68,10 @@
   }
 
   public void checkTimeDirectionTwo() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long first = clock.millis();
+    if (clock.millis() < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -96,10 +117,10 @@
   }
 
   public void checkTimeDirectionThree() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long first = clock.millis();
+    if (clock.millis() < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -107,10 +128,10 @@
   }
 
   public void checkTimeDirectionFour() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long first = clock.millis();
+    if (clock.millis() < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -118,9 +139,9 @@
   }
 
   public Date currentDate() {
-    // Builds a new Date holding the current time in milliseconds. Nothing is cached, so each
-    // caller gets its own mutable object.
-    return new Date();
+    // Builds a new Date holding the clock's current time in milliseconds. Nothing is cached, so
+    // each caller gets its own mutable object.
+    return new Date(clock.millis());
   }
 
   public void throwWrappedFailureFive() {
@@ -140,7 +161,7 @@
   }
 
   public Date currentDateTwo() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwWrappedFailureSeven() {
@@ -152,10 +173,10 @@
   }
 
   public void checkTimeDirectionFive() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long first = clock.millis();
+    if (clock.millis() < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -163,7 +184,7 @@
   }
 
   public Date currentDateThree() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwWrappedFailureEight() {
@@ -175,7 +196,7 @@
   }
 
   public Date currentDateFour() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwWrappedFailureNine() {
